Today a JWS produced by this signer names its key only through the SHA-256 certificate thumbprint (x5t#S256) in the header. A verifier therefore needs the device certificate from an earlier enrollment step before it can check any signature. Some flows would rather carry the certificate inside the token, so that the receiving side can check the signature and match the thumbprint without a separate lookup. Callers should be able to turn on embedding of the current signing certificate in the header. Both signing paths must honour it. Existing callers should keep producing exactly the headers they produce today.

Both signing paths, buildSigningInput and sign, start by calling loadKeyInfo. That method reads the X509Certificate for the current alias from the KeyStoreManager and turns it into a CertificateKeyInfo. buildHeader then uses only keyInfo.thumbprint(), Base64URL-encoded into x5t#S256, next to alg ES256 and the custom claims from PayloadBuilder. Once the certificate has produced the thumbprint it is thrown away, so the compact JWS refers to the key only by hash. Whoever verifies it must already hold the matching certificate.

JWS has a standard place for the certificate itself: the x5c header, a list of DER certificates. The Nimbus builder already used here exposes it as x509CertChain taking a list of com.nimbusds.jose.util.Base64. That type is standard Base64, not the URL-safe variant used for x5t#S256, because x5c is defined that way. This matters, and it is why I import the plain Base64 class next to Base64URL and do not reuse Base64URL.encode for the certificate bytes.

The option has to be opt-in and off by default. The authentication component builds its device, biometric and lockscreen key managers through the three-argument create, and none of them should see their headers change. I keep that create and have it delegate with embedding turned off. A new four-argument create takes a boolean. The package-private constructor gets the same treatment: the existing four-parameter form chains to a new five-parameter form with false, so anything in the package that builds the signer directly, most likely tests, keeps compiling and behaving the same.

I considered other places for the switch. KeyConfiguration is the natural home for per-key settings, but I only know that it offers getAliasKey, and it describes how the key is generated rather than how tokens are shaped. Adding a method to SigningKeyManager would touch the interface and every implementation for what is really a construction-time choice. A constructor flag kept in a final field fits how config, aliasStore and payloadBuilder are already held.

The subtle part is where the encoded certificate comes from. A second keyStoreWrapper.getCertificate call inside buildHeader would be easy. But the alias is shared state that getPublicKey rotates, and reading it twice in one signing call could in principle pair a thumbprint from one alias with a certificate from another. The lines in this class do nothing to prevent that between two reads. So I replace loadKeyInfo with a loader that reads the certificate once. It derives the CertificateKeyInfo and, only when embedding is on, the encoded DER from that same X509Certificate object. It returns both in a small private holder, SigningMaterial. The header builder then takes the holder instead of the bare CertificateKeyInfo, and the thumbprint and the x5c entry always describe the same key.

Encoding can fail: X509Certificate.getEncoded declares CertificateEncodingException. This is a key-material problem, not a JOSE failure. The existing cryptoError helper, which yields 101022 with the message "Unknown crypto key error." and the cause attached, is the closest match among the mappings the class already has. The loader runs before the try block in both signing methods, so this CoreException passes through unmapped, just as any CoreException from loading the key info does today. I extend the comment in buildSigningInput to say that this now includes the encoding failure. When embedding is off, getEncoded is never called, so existing callers gain no new failure mode.

In the header builder I keep the chained calls for alg, x5t#S256 and customParams. I then add x509CertChain only when the holder carries a chain, and build at the end. The chain is a singleton list holding the current alias's certificate, leaf first as x5c requires. A null chain means "not embedded", and the holder's field comment says so. An empty list would be the other choice, but Nimbus would then probably emit an empty x5c array, which is worse than leaving the parameter out.

The method that signs with the private key and the one that signs with a caller's Signature both take the holder now and pass it to the header builder. Nothing else in them changes. In signWithPrivateKey the private key is still fetched after the header and payload are built, so the comment about ordering stays true. In signPayload the SignatureSigner wiring is untouched.

The comment in sign says the thumbprint comes from the current alias's certificate, so the caller's Signature should be initialized with that alias's key. That now applies to the embedded certificate as well, and I widen the sentence. If a caller passes a Signature for a different key, the token is now also self-contradicting in its x5c. That is the same misuse as before, just more visible to a verifier.

The file-level comment describes the header as the thumbprint plus claims, and the doc comment on the loader explains why the certificate is reread on each call. I update the first to mention the optional certificate, and I keep the rotation remark on the new loader while adding why the thumbprint and certificate share one read. Neither comment becomes false.

Here is one example under each setting. With the existing three-argument create, a call to buildSigningInput gives a header with alg ES256, x5t#S256 set to the Base64URL thumbprint, and the builder's claims, and nothing else from this class, both today and afterwards. With create(config, context, payloadBuilder, true), the same call gives those parameters plus x5c, an array of one standard-Base64 string holding the DER of the current alias's certificate. The payload is unaffected, and the signature now also covers the x5c entry, since it is computed over the header.

Now take a signer created with embedding on, and suppose getPublicKey runs between two sign calls. The first token carries the old certificate. The loader reads the certificate again under the newly generated alias, so the second token carries the new certificate and a thumbprint that matches it. This follows the same rule the old loadKeyInfo comment states.

isKeyAvailable, createSignature, getPublicKey, findPublicKey and clear never build a header, so they do not need the flag. The error codes 101011, 101014 and 101026 for JOSE failures stay mapped exactly as they are.

A test should pin down several things. A signer built through the old constructor or the three-argument create produces no x5c. With embedding on, parsing the compact output gives exactly one x5c entry, and the SHA-256 of its decoded bytes equals the decoded x5t#S256 value. The same holds on the sign path with a Signature from createSignature. A certificate whose getEncoded throws surfaces as 101022 carrying that cause, and only when embedding is enabled.

@@ -1,8 +1,9 @@
 /*
  * Signs payloads as compact ES256 JWS strings using an EC key kept in the Android KeyStore under
  * the alias held by AliasStore. Both signing paths load the certificate of the current alias,
- * build a header with its SHA-256 thumbprint and the claims from PayloadBuilder, serialize the
- * payload, and map JOSE failures to CoreException codes. buildSigningInput signs with the private
+ * build a header with its SHA-256 thumbprint, optionally the certificate itself as x5c, and the
+ * claims from PayloadBuilder, serialize the payload, and map JOSE failures to CoreException
+ * codes. buildSigningInput signs with the private
  * key directly, while createSignature followed by sign lets the caller initialize a Signature
  * first and pass it back. The alias is shared state that every method reads at call time, so after
  * getPublicKey rotates it, all later calls use the new key.
@@ -20,6 +21,7 @@
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.ECDSASigner;
 import com.nimbusds.jose.jwk.Curve;
+import com.nimbusds.jose.util.Base64;
 import com.nimbusds.jose.util.Base64URL;
 
 import com.google.common.base.Optional;
@@ -32,7 +34,10 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,35 +53,57 @@
   private final AliasStore aliasStore;
   private final KeyStoreManager keyStoreWrapper;
   private final PayloadBuilder payloadBuilder;
+  private final boolean embedCertificate;
 
   KeyStoreSigner(KeyConfiguration config,
                  KeyStoreManager keyStoreWrapper,
                  AliasStore aliasStore,
                  PayloadBuilder payloadBuilder) {
+    this(config, keyStoreWrapper, aliasStore, payloadBuilder, false);
+  }
+
+  KeyStoreSigner(KeyConfiguration config,
+                 KeyStoreManager keyStoreWrapper,
+                 AliasStore aliasStore,
+                 PayloadBuilder payloadBuilder,
+                 boolean embedCertificate) {
     this.config = config;
     this.keyStoreWrapper = keyStoreWrapper;
     this.aliasStore = aliasStore;
     this.payloadBuilder = payloadBuilder;
+    this.embedCertificate = embedCertificate;
   }
 
   /**
-   * Wires in a new KeyStoreManager and an AliasStore keyed by the configured alias key.
+   * Wires in a new KeyStoreManager and an AliasStore keyed by the configured alias key. The
+   * signing certificate is not embedded in the JWS header.
    */
   public static SigningKeyManager create(KeyConfiguration config, Context context, PayloadBuilder payloadBuilder) {
+    return create(config, context, payloadBuilder, false);
+  }
+
+  /**
+   * Wires in a new KeyStoreManager and an AliasStore keyed by the configured alias key. When
+   * embedCertificate is true, every JWS header also carries the current alias's certificate as
+   * x5c, so a verifier can check the signature without having the certificate beforehand.
+   */
+  public static SigningKeyManager create(KeyConfiguration config, Context context, PayloadBuilder payloadBuilder,
+                                         boolean embedCertificate) {
     AliasStore aliasStore = AliasStore.create(context, config.getAliasKey());
-    return new KeyStoreSigner(config, new KeyStoreManager(), aliasStore, payloadBuilder);
+    return new KeyStoreSigner(config, new KeyStoreManager(), aliasStore, payloadBuilder, embedCertificate);
   }
 
   @Override
   public String buildSigningInput(Header header, SigningParams params) throws CoreException {
     logger.debug("Signing data");
 
-    // The key info is loaded outside the try, so a CoreException from loading it passes through
-    // unmapped; only JOSEException is translated.
-    CertificateKeyInfo keyInfo = loadKeyInfo();
-
-    try {
-      return signWithPrivateKey(header, params, keyInfo);
+    // The signing material is loaded outside the try, so a CoreException from loading it,
+    // including a certificate that cannot be encoded for embedding, passes through unmapped;
+    // only JOSEException is translated.
+    SigningMaterial material = loadSigningMaterial();
+
+    try {
+      return signWithPrivateKey(header, params, material);
 
     } catch (JOSEException e) {
 
@@ -177,12 +204,13 @@
   public String sign(Signature signature, Header header, SigningParams params) throws CoreException {
     logger.debug("Signing data with given pre-initialized signature object");
 
-    CertificateKeyInfo keyInfo = loadKeyInfo();
-
-    try {
-      // The header thumbprint still comes from the current alias's certificate, so the Signature
-      // should have been initialized with that alias's key, as createSignature does.
-      return signPayload(signature, header, params, keyInfo);
+    SigningMaterial material = loadSigningMaterial();
+
+    try {
+      // The header thumbprint, and the embedded certificate when enabled, still come from the
+      // current alias's certificate, so the Signature should have been initialized with that
+      // alias's key, as createSignature does.
+      return signPayload(signature, header, params, material);
 
     } catch (JOSEException e) {
 
@@ -208,14 +236,21 @@
     return keyStoreWrapper.findPublicKey(alias);
   }
 
-  private JWSHeader buildHeader(Header header, CertificateKeyInfo keyInfo) {
+  private JWSHeader buildHeader(Header header, SigningMaterial material) {
 
     // The ES256 header carries the Base64URL thumbprint as x5t#S256 and the builder's claims as
     // custom parameters.
-    return new JWSHeader.Builder(JWSAlgorithm.ES256)
-        .x509CertSHA256Thumbprint(Base64URL.encode(keyInfo.thumbprint()))
-        .customParams(payloadBuilder.buildClaims(header))
-        .build();
+    JWSHeader.Builder builder = new JWSHeader.Builder(JWSAlgorithm.ES256)
+        .x509CertSHA256Thumbprint(Base64URL.encode(material.keyInfo.thumbprint()))
+        .customParams(payloadBuilder.buildClaims(header));
+
+    if (material.certificateChain != null) {
+      // x5c holds standard Base64 (not Base64URL) DER, leaf first; only the current alias's
+      // certificate is embedded.
+      builder.x509CertChain(material.certificateChain);
+    }
+
+    return builder.build();
   }
 
   private Payload buildPayload(SigningParams signingParams) {
@@ -223,11 +258,11 @@
     return new Payload(payloadBuilder.serialize(signingParams));
   }
 
-  private String signWithPrivateKey(Header header, SigningParams signingParams, CertificateKeyInfo keyInfo)
+  private String signWithPrivateKey(Header header, SigningParams signingParams, SigningMaterial material)
       throws JOSEException, CoreException {
 
     JWSObject jws = new JWSObject(
-        buildHeader(header, keyInfo),
+        buildHeader(header, material),
         buildPayload(signingParams)
     );
 
@@ -244,11 +279,11 @@
     return jws.serialize();
   }
 
-  private String signPayload(Signature signature, Header header, SigningParams signingParams, CertificateKeyInfo keyInfo)
+  private String signPayload(Signature signature, Header header, SigningParams signingParams, SigningMaterial material)
       throws JOSEException {
 
     JWSObject jws = new JWSObject(
-        buildHeader(header, keyInfo),
+        buildHeader(header, material),
         buildPayload(signingParams)
     );
 
@@ -293,11 +328,36 @@
 
   /**
    * The certificate is read again on each call, so a key rotated by getPublicKey is picked up
-   * right away.
+   * right away. The thumbprint and, when embedding is enabled, the encoded certificate come from
+   * the same read, so they always describe the same key.
    */
-  private CertificateKeyInfo loadKeyInfo() throws CoreException {
+  private SigningMaterial loadSigningMaterial() throws CoreException {
     X509Certificate cert = keyStoreWrapper.getCertificate(aliasStore.getAlias());
-    return CertificateKeyInfo.fromCertificate(cert);
+    CertificateKeyInfo keyInfo = CertificateKeyInfo.fromCertificate(cert);
+
+    if (!embedCertificate) {
+      return new SigningMaterial(keyInfo, null);
+    }
+
+    try {
+      List<Base64> chain = Collections.singletonList(Base64.encode(cert.getEncoded()));
+      return new SigningMaterial(keyInfo, chain);
+
+    } catch (CertificateEncodingException e) {
+      throw cryptoError(e);
+    }
+  }
+
+  private static final class SigningMaterial {
+
+    private final CertificateKeyInfo keyInfo;
+    // Null when the certificate is not embedded in the header.
+    private final List<Base64> certificateChain;
+
+    SigningMaterial(CertificateKeyInfo keyInfo, List<Base64> certificateChain) {
+      this.keyInfo = keyInfo;
+      this.certificateChain = certificateChain;
+    }
   }
 
 }
